Disabling log watch gives up partway when one element fails. If disconnecting the nodes of one selected element throws, the remaining elements are never disconnected. The user sees only that one error message and cannot tell which elements are still connected. The operation also ignores the progress monitor it is given, so a long run over many elements shows no progress and cannot be cancelled.

Every element should be attempted even when some fail. Failures should be reported together, saying which element failed and why. Progress should be reported per element, and the user should be able to cancel between elements. A cancelled run should report a cancelled status.

Today the whole job is done in stopOperationLoggingAll. It fetches the associated elements from the model. It runs one try block around a for-each loop that builds an SSHConnectionGroup from each element's own associated elements and calls disConnectAll on it. After the loop it logs the success line. The single catch at the end logs through Activator.log and opens a dialog with the exception's message. stopOperation only delegates to it, and execute picks a console stream and then calls one or the other depending on isServiceSpecific.

The root of the problem is where that catch sits. Because the try wraps the entire loop, the first exception from any element jumps straight out of the loop. Take three selected elements where the second element's disConnectAll throws. The first element is disconnected. The second fails and the third is never touched. The dialog shows only the second element's message and gives no hint that a third element was skipped and is probably still watching logs. For a command whose point is to close connections, leaving some open without saying so is the worst outcome.

The second gap is the IProgressMonitor passed to execute. It is never read. There is no beginTask, no worked and no isCanceled check. Each disConnectAll is a network round trip, so a selection with many elements runs with no visible progress and no way to stop it.

I want to isolate failures per element and drive the monitor from the same loop, because both belong to the act of walking the element list. I could move the try inside the existing for-each and leave everything else alone. That fixes the abort but throws away the information the user needs: which elements failed. So each failure is caught around that element's SSHConnectionGroup work and logged through Activator.log as before, with the element's position added to the message. A short line built from the position and the exception's message is then collected into a list of strings. After the loop, if the list is not empty, one dialog titled "Disable Watch Log Execution Failure" lists them. For the three-element example the dialog reads "Disabling watch log failed for 1 of 3 element(s):" followed by "element 2: " and the message. The third element is disconnected too. The success line is not logged, because it would be false.

I identify elements by position rather than by anything on ElementInfo. The only accessor this class already uses on it is getAssociatedElements, and I do not want to rely on a name or a toString that may not mean anything useful. The position matches the order of the selection, which is what the user picked.

For progress, the loop needs the monitor, but stopOperation and stopOperationLoggingAll are public and take only the model. I keep both signatures and give them the same behaviour as today by handing a NullProgressMonitor to a new private method that does the work and takes the monitor. execute then calls that private method directly with the real monitor, or with a NullProgressMonitor if it was given null. The two execute branches now only choose the console stream. That is all they did in effect before, since stopOperation already forwarded to stopOperationLoggingAll. If a subclass overrides stopOperation, which is probably not the case, execute would no longer reach that override. I accept this because the service-specific path never had behaviour of its own.

Before the loop, the monitor gets beginTask with the element count. Before each element it checks isCanceled, sets a subTask of the form "Disconnecting element 2 of 3", and calls worked(1) once the element is done, whether it succeeded or failed. monitor.done() runs in a finally so the monitor is closed even if something outside the per-element catch throws. Cancellation is checked only between elements. An SSHConnectionGroup that is part way through disConnectAll is not interrupted, which avoids leaving a group half closed.

Cancellation has to be visible to the caller, so the private method returns false when the run was cancelled. execute then returns Status.CANCEL_STATUS instead of Status.OK_STATUS. That is the only change in the returned status. A run that had failures still returns OK, as today, because the failures are reported through the dialog just as the old single failure was. On cancel, failures collected so far are still shown first. Then the console gets "Operation disable watch log cancelled after N of M element(s)". N counts the elements that were attempted, because the counter is incremented only after the cancel check passes. If the user cancels after the first of three elements, the console reads "cancelled after 1 of 3 element(s)", the other two stay connected, and execute returns CANCEL_STATUS.

Some edge cases must keep their current behaviour. An empty list still opens the "Operation disable watch log failure" error dialog and stops. A null list still skips both checks: the total stays zero, nothing is cancelled, nothing fails, and the success line is logged exactly as before. A null model or a failure from getAssociatedElements still lands in the outer catch with the same log entry and dialog. That catch now also returns true, so such errors do not pose as cancellation. With every element succeeding, the only differences are the monitor calls. The console gets the same "finished Successfully" line and execute returns OK.

Apart from the console stream choice, execute keeps its structure. The model still comes from the project location when there is a project, or from an empty CEProjectModel filled from the selection otherwise. The file header comment needs an extra sentence, because it would otherwise suggest the operation still stops at the first failure and has no progress. The comment inside the loop needs updating for the same reason. The comment about empty and null lists stays true.

A test should pin down four things. With three elements where the second throws, all three groups get disConnectAll called, exactly one failure dialog names element 2, and no success line is logged. With a monitor that reports cancelled after one worked call, only the first element is disconnected, the cancelled console line shows 1 of 3, and execute returns CANCEL_STATUS. An empty selection must still produce only the error dialog. A null list must still produce only the success line.

Beyond the new private method, the only other additions are the ArrayList and NullProgressMonitor imports. Both come from libraries the class already uses.

@@ -3,6 +3,8 @@
  * execute takes the model from the project, or from the current selection when there is no
  * project. The service-specific flag only picks the console stream, since stopOperation delegates
  * to stopOperationLoggingAll.
+ * Elements are disconnected one at a time: a failing element does not stop the others, failures
+ * are reported together, and the progress monitor shows progress and can cancel between elements.
  */
 package com.jaltatia.eclipse.plugin.operation;
 
@@ -12,11 +14,13 @@
 import com.jaltatia.eclipse.plugin.model.ElementInfo;
 import com.jaltatia.ssh.SSHConnectionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -73,10 +77,12 @@
 		}
 		if(this.isServiceSpecific){
 			setMessageConsoleStream("ServiceLogs");
-			stopOperation(ceModelP);
 		} else {
 			setMessageConsoleStream();
-			stopOperationLoggingAll(ceModelP);
+		}
+		final IProgressMonitor progress = (null != monitor) ? monitor : new NullProgressMonitor();
+		if (!disconnectElements(ceModelP, progress)) {
+			status = Status.CANCEL_STATUS;
 		}
 		return status ;
 	}
@@ -92,25 +98,76 @@
 	 * @param cep
 	 */
 	public void stopOperationLoggingAll(final CEProjectModel cep) {
+		disconnectElements(cep, new NullProgressMonitor());
+	}
+
+	/**
+	 * Disconnects the nodes of every associated element, one element at a time, reporting
+	 * progress to the monitor and collecting failures instead of stopping at the first one.
+	 *
+	 * @param cep
+	 * @param monitor
+	 * @return false when the monitor cancelled the operation, true otherwise
+	 */
+	private boolean disconnectElements(final CEProjectModel cep, final IProgressMonitor monitor) {
 		try {
 			final List<ElementInfo> smgrList = cep.getAssociatedElements();
 			// An empty list gets an error dialog. A null list skips both checks and still logs the
 			// success message.
 			if((smgrList !=null) && (smgrList.size() == 0) ){
 				openErrorDialog("Operation disable watch log failure", "Please select at least one Jaltatia Breeze\u00ae node to proceed with Jaltatia Breeze\u00ae Eclipse plug-in action.");
-				return;
+				return true;
 			}
+			final List<String> failures = new ArrayList<String>();
+			int total = 0;
+			int processed = 0;
+			boolean cancelled = false;
 			if((smgrList !=null) && (smgrList.size() >0)) {
-				for(final ElementInfo elem : smgrList){
-					// Each element's nodes are grouped and then disconnected together.
-					final SSHConnectionGroup sshce = new SSHConnectionGroup (elem.getAssociatedElements());
-					sshce.disConnectAll();
+				total = smgrList.size();
+				monitor.beginTask("Disabling watch log", total);
+				try {
+					for(final ElementInfo elem : smgrList){
+						if (monitor.isCanceled()) {
+							cancelled = true;
+							break;
+						}
+						processed++;
+						monitor.subTask("Disconnecting element " + processed + " of " + total);
+						// Each element's nodes are grouped and then disconnected together. A failure
+						// is recorded and the remaining elements are still disconnected.
+						try {
+							final SSHConnectionGroup sshce = new SSHConnectionGroup (elem.getAssociatedElements());
+							sshce.disConnectAll();
+						} catch (final Exception e) {
+							Activator.log(Status.ERROR,Status.OK, "Error disabling log watch op for element " + processed, e);
+							failures.add("element " + processed + ": " + e.getMessage());
+						}
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
 				}
 			}
-			logConsole("Operation disable watch log finished Successfully","");
+			if (!failures.isEmpty()) {
+				final StringBuilder message = new StringBuilder("Disabling watch log failed for ")
+					.append(failures.size()).append(" of ").append(total).append(" element(s):");
+				for (final String failure : failures) {
+					message.append('\n').append(failure);
+				}
+				openDialog("Disable Watch Log Execution Failure", message.toString());
+			}
+			if (cancelled) {
+				logConsole("Operation disable watch log cancelled after " + processed + " of " + total + " element(s)","");
+				return false;
+			}
+			if (failures.isEmpty()) {
+				logConsole("Operation disable watch log finished Successfully","");
+			}
+			return true;
 		} catch (final Exception e) {
 			Activator.log(Status.ERROR,Status.OK, "Error disabling log watch op", e);
 			openDialog("Disable Watch Log Execution Failure",e.getMessage());
+			return true;
 		}
 	}
 
